The settings test only checks half of what matters. It flips Sounds, Distances and Temperatures and then reads the stored values. It never checks that the checkboxes and lists on the screen actually show those stored values. It never touches NearestMe, AIView or WebExt. It also never leaves Settings and comes back.

A screen that stores its defaults on opening could wipe the user's choices every time it is reopened, and today's test would still pass. Add coverage for the screen showing the stored values, for the untouched checkboxes, and for choices surviving a reopen.

The single test today starts Home, clicks btnSettings, follows to the Preferences activity and drains the main looper. It then builds a map of the eight keys with their default values and compares it to prefs().getAll(). After clicking Sounds and choosing entry 1 in Distances and Temperatures, it compares the map again. It then goes back to Home to check the vibration and the Weather figures. Every check of a setting's value on the Settings screen goes through the SharedPreferences file. None goes through the preference widgets themselves.

That leaves two gaps that follow straight from how the screen works.

The first comes from the comment "Opening the screen stores every key with the default getSettings and autoUpdate read". So the screen writes values as it opens. If it writes them unconditionally, rather than only when a key is missing, reopening Settings would reset Sounds, Distances and the rest to their defaults. The user would lose their choices without notice. The current test opens the screen once, so it cannot catch that.

The second gap is that the stored map can be right while the screen shows something else. A checkbox can be unticked while its key holds true, for example if the screen reads from a different file or the default is declared differently in the layout. The test asserts getSharedPreferencesName equals clsShared.SettingsID, which helps, but nothing compares the widgets with the stored values.

There is also plain coverage missing. NearestMe, AIView and WebExt appear only as defaults, and no click ever proves that tapping their rows stores the flipped Boolean.

My plan is to sharpen the existing test and add a second one, without loosening any check already there. For the existing test I add a check after each of the two prefs().getAll() comparisons. For every key in the expected map, it looks up the preference on the screen and compares what the widget shows with the expected value. For a TwoStatePreference that is isChecked(), which covers both check boxes and switches. For a ListPreference it is getValue(). A key with no preference on the screen fails through assertNotNull with the key as the message, so a renamed key is reported by name. With the defaults, NearestMe must come back as Boolean true from isChecked() and Distances as "M" from getValue(). After the changes, Sounds must be false and Temperatures "F". Comparing through assertEquals on Objects keeps the same type rule the map comparison already relies on: a widget value of the String "true" would not equal Boolean true.

The new test opens Settings, clicks NearestMe, AIView and WebExt, and chooses entry 1 in Distances. It then expects NearestMe false, AIView false, WebExt true and Distances "K", with everything else at its default. It asserts that map against the stored values. It then finishes the Settings activity, drains the looper and clicks btnSettings on Home again to follow into a fresh Preferences. That fresh screen must leave the stored map unchanged and must show the changed values in its widgets.

Take NearestMe as the example. Under the present code nothing tells us what the second opening does: it is only "true" after the first opening and never checked again. Under the new lines, the second opening must still find NearestMe false in the file. The checkbox on the reopened screen must also report isChecked() false. If the screen re-stores defaults on opening, the map comparison fails with NearestMe true against false.

I deliberately leave AutoUpdate and Directions alone in the new test. Turning AutoUpdate on may start update work from the screen or from Home, which would drag network behaviour into a settings test. Directions only has a known default "W". I cannot name the value its other choices store without guessing. Distances choice 1 is known from the existing comment to store "K", so that is the list preference I reuse.

I also do not call home.onResume in the new test. The point is what Settings does with the stored file, not what Home reads. The first test already covers Home reading Sounds, Distances and Temperatures back.

To avoid duplicating setup, the opening sequence becomes a helper that both tests use: click btnSettings, follow to Preferences, drain the looper. The existing comment about the looper moves with it, since it stays true there. The default map also becomes a helper returning a fresh HashMap, so each test can mutate its own copy. The first test therefore keeps exactly the same eight expected entries and the same assertions, in the same order, with the widget checks added after them.

New imports are needed for assertNotNull, ListPreference and TwoStatePreference. All of them come from JUnit and android.preference, which the file already uses. findPreference is the standard PreferenceActivity lookup; Preferences is a PreferenceActivity, given its getListView and getPreferenceManager calls, so the lookup is available. A list preference that is neither type would surface as a cast failure in the widget check, which is an acceptable test failure rather than a silent pass.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -37,28 +40,17 @@
 	public void settingsEditTheKeysHomeReadsBackOnResume()
 	{
 		Home home = startHome();
-		home.findViewById(R.id.btnSettings).performClick();
-		Preferences settings = follow(home, Preferences.class);
-		// Drains pending main-thread work so the preference screen has finished storing its
-		// defaults before the values are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		Preferences settings = openSettings(home);
 
 		// Opening the screen stores every key with the default getSettings and autoUpdate read.
-		Map<String, Object> expected = new HashMap<String, Object>();
-		expected.put("NearestMe", true);
-		expected.put("AIView", true);
-		expected.put("Sounds", true);
-		expected.put("WebExt", false);
-		expected.put("AutoUpdate", false);
-		expected.put("Distances", "M");
-		expected.put("Temperatures", "C");
-		expected.put("Directions", "W");
+		Map<String, Object> expected = defaults();
 		// Home reads settings from this preferences name, so the screen must write to the same
 		// file.
 		assertEquals(clsShared.SettingsID, settings.getPreferenceManager().getSharedPreferencesName());
 		// Map equality also compares value types, so a stored "true" string would not match
 		// Boolean true.
 		assertEquals(expected, prefs().getAll());
+		assertShown(settings, expected);
 
 		click(settings, "Sounds");
 		// Choices count from 0, so choice 1 moves Distances from "M" to "K" and Temperatures from
@@ -69,6 +61,7 @@
 		expected.put("Distances", "K");
 		expected.put("Temperatures", "F");
 		assertEquals(expected, prefs().getAll());
+		assertShown(settings, expected);
 
 		// Back on Home: Sounds off stops the vibration, kilometres and Fahrenheit show in Weather.
 		home.onResume();
@@ -85,6 +78,75 @@
 		// The first row shows the temperatures in Fahrenheit and the wind speed in kilometres per
 		// hour.
 		assertEquals("3 km/h", text(row(weather, R.id.tlWeather, 0), R.id.WindSpeed));
+	}
+
+	@Test
+	public void settingsKeepChangedValuesWhenReopened()
+	{
+		Home home = startHome();
+		Preferences settings = openSettings(home);
+		Map<String, Object> expected = defaults();
+
+		// Flips the check boxes the other test leaves alone and moves Distances to "K".
+		click(settings, "NearestMe");
+		click(settings, "AIView");
+		click(settings, "WebExt");
+		choose(settings, "Distances", 1);
+		expected.put("NearestMe", false);
+		expected.put("AIView", false);
+		expected.put("WebExt", true);
+		expected.put("Distances", "K");
+		assertEquals(expected, prefs().getAll());
+		assertShown(settings, expected);
+
+		// Leaving and reopening the screen must keep the changed values instead of storing the
+		// defaults again, and the reopened screen must show them.
+		settings.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		Preferences reopened = openSettings(home);
+		assertEquals(expected, prefs().getAll());
+		assertShown(reopened, expected);
+	}
+
+	/** Opens Settings from Home. */
+	private Preferences openSettings(Home home)
+	{
+		home.findViewById(R.id.btnSettings).performClick();
+		Preferences settings = follow(home, Preferences.class);
+		// Drains pending main-thread work so the preference screen has finished storing its
+		// defaults before the values are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return settings;
+	}
+
+	/** The value stored for every key when Settings opens for the first time. */
+	private static Map<String, Object> defaults()
+	{
+		Map<String, Object> expected = new HashMap<String, Object>();
+		expected.put("NearestMe", true);
+		expected.put("AIView", true);
+		expected.put("Sounds", true);
+		expected.put("WebExt", false);
+		expected.put("AutoUpdate", false);
+		expected.put("Distances", "M");
+		expected.put("Temperatures", "C");
+		expected.put("Directions", "W");
+		return expected;
+	}
+
+	/** Checks that the preference for every key shows the expected value on the screen. */
+	private static void assertShown(Preferences settings, Map<String, Object> expected)
+	{
+		for (Map.Entry<String, Object> entry : expected.entrySet())
+		{
+			Preference preference = settings.findPreference(entry.getKey());
+			assertNotNull(entry.getKey(), preference);
+			// Check boxes show a Boolean and list preferences show the stored choice's value.
+			Object shown = preference instanceof TwoStatePreference
+				? (Object) ((TwoStatePreference) preference).isChecked()
+				: ((ListPreference) preference).getValue();
+			assertEquals(entry.getKey(), entry.getValue(), shown);
+		}
 	}
 
 	/** Taps the preference's row in the settings list. */
